The picture adapter on the feedback screen only ever allows three pictures. After a delete it puts the add slot back only while the list is under that fixed count of three. Screens that want to accept more or fewer feedback pictures cannot use it as it is. Callers should be able to choose the maximum number of pictures. Existing callers that set nothing should keep today's limit of three and behave exactly as now.

When the delete icon is tapped, the handler in `onBindViewHolder` removes the entry at the captured position. It then appends an empty add slot when `mPictureList.size() < 3` and the list holds no `""` yet. Finally it calls the delete listener and rebinds everything. The limit of three is a bare literal in that condition and is repeated in the class header comment. It is the only place where the adapter decides whether the user may add another picture, and a caller has no way to change it short of copying the class.

I want the limit to become a property of the adapter. It gets a default of three, a getter and a setter, and the delete handler compares against it. I prefer a setter to a second constructor. The feedback activity already configures the adapter after construction through `setOnItemClickListener` and `setOnItemDeleteListener`, so a setter fits that pattern, and the one-argument constructor the activity uses stays as it is. The setter rejects values below one with an `IllegalArgumentException`. A maximum of zero would leave no room even for the add slot, so it makes no sense. I name the default in a constant so the header comment, the field initialiser and the inline example all refer to the same value.

Take a maximum of 5 and the list ["a","b","d","e"] with no add slot, where "b" is deleted. Today the list becomes ["a","d","e"], and since 3 is not under 3, no slot is appended and the user cannot add a replacement. With the new check, 3 is under 5, so "" is appended to give ["a","d","e",""]. With the default left alone, the example from the existing comment still holds: ["a","b","c"] minus "b" is ["a","c"], size 2 is under 3, and the result is ["a","c",""]. Default behaviour is therefore unchanged.

Changing the setting does not touch the list or rebind anything. It only affects the top-up decision the next time something is deleted, because the adapter does not otherwise act on the limit. Whoever adds pictures, probably the activity when a picked image comes back, still has to respect the same maximum when it replaces or removes the add slot. That code probably hard-codes three as well and should read the adapter's getter once it wants a different value, but that is outside this class. The header comment and the inline example both mention three as the fixed bound, so I reword them to speak of the maximum with three as the default.

A test should pin down three things. With no setter call, deleting from a full list of three yields two pictures plus one empty slot. After setting the maximum to 5, deleting from four pictures appends a slot. Deleting from a list that still contains `""` never appends a second one. The setter should also throw for zero and for negative values.

@@ -2,7 +2,8 @@
  * Shows feedback pictures from local file paths, where an empty-string entry acts as the add slot:
  * it hides the delete icon and forwards taps to the click listener, while real pictures show the
  * delete icon and ignore taps on the cell. Deleting edits the caller's list in place, tops it back
- * up with one empty slot when it falls below three entries, tells the delete listener and rebinds
+ * up with one empty slot when it falls below the maximum picture count (three unless the caller
+ * sets another), tells the delete listener and rebinds
  * everything, so the caller sees every change.
  */
 package com.galravel.insurance.module.main.ui.adapter;
@@ -43,6 +44,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Number of entries (pictures plus the add slot) below which a delete restores the add slot.
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+    int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * Sets how many pictures may be chosen. Applies to the next delete; the list itself is left
+     * untouched, so callers adding pictures should respect the same limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        }
+        this.mMaxPictureCount = maxPictureCount;
+    }
+
     public FeedBackPicRvAdapter(List<String> pictureList) {
         this.mPictureList = pictureList;
     }
@@ -71,9 +91,9 @@
             public void onClick(View v) {
                 // 删除
                 mPictureList.remove(position);
-                // Example: ["a","b","c"] with "b" deleted becomes ["a","c"]; size 2 is under 3 and
-                // holds no empty entry, so "" is appended to give ["a","c",""].
-                if (mPictureList.size() < 3 && !mPictureList.contains("")) {
+                // Example: ["a","b","c"] with "b" deleted becomes ["a","c"]; size 2 is under the
+                // default maximum of 3 and holds no empty entry, so "" is appended to give ["a","c",""].
+                if (mPictureList.size() < mMaxPictureCount && !mPictureList.contains("")) {
                     mPictureList.add("");
                 }
                 // The listener runs after the list has changed and receives the removed index.
